A transfer is reported as successful at the end of the first read batch, even when the channel's content length says more bytes are still to come, so callers can take a truncated file for a complete one. When the length is known, success must mean that every announced byte has arrived and been written, including when the output file accepts only part of a write. A connection that closes early should fail with an error saying how many bytes arrived out of how many. Transfers without a known length should finish as they do today.

The weakness sits in channelReadComplete. It calls setResult with a null cause unconditionally, and its own comment admits that success is declared at the end of the first read batch rather than when content-length bytes have arrived. A read batch is only whatever the socket happened to deliver in one go, so for anything larger than that the promise succeeds too early. The class comment adds that completion removes the handler, so the remaining bytes no longer pass through it to the output.

Take a content length of 3000 and a first batch of two buffers, 1024 and 512 bytes. Under the present lines progress reaches 1536, read-complete arrives, and the promise succeeds with 1536 bytes written. With the new condition 1536 is less than 3000, so the handler stays in place. If the next batch brings 1464 bytes, the total becomes 3000 and that batch's read-complete declares success. The same comparison covers a read-complete that arrives before any data: zero is less than 3000, so it no longer ends the transfer with an empty output.

The information needed is already at hand. channelRead0 looks up the content-length attribute for every buffer and keeps mProgress as a running total, but uses both only for progress reports. I want the same reading of the attribute in three callbacks, so the lookup moves into one private helper that returns -1 for an unknown length. It also folds negative values into -1; Netty's progressive promise already treats any negative total as unknown, so progress reports do not change.

Without a length there is nothing to compare against, and the end of the first batch is the only signal this handler has. I keep that behaviour. It falls out of the comparison, because mProgress starts at zero and is never less than -1. A content length of zero also maps to -1, which is what I want: an empty body must finish at the first read-complete rather than wait for bytes that never come.

I considered completing the promise inside channelRead0 as soon as the total is reached. That would take the handler out of the pipeline in the middle of a batch, and any further buffer in that batch would go past it. Deciding at read-complete keeps the moment of completion where it is today and only adds a condition. It also means that a batch carrying more than the announced length is still written in full and still succeeds, since I only wait while the total is below the length. Whether surplus bytes deserve an error is a separate question.

Waiting for another batch raises a point that did not matter before. If auto-read is switched off on the channel, Netty delivers one batch per requested read and then stops. Today the first batch is enough to finish; with the new condition the transfer could stall. So when the handler decides to wait and auto-read is off, it requests the next read itself. With auto-read on, Netty does that without help, and I leave it alone.

channelInactive becomes the main way a short transfer ends, so it deserves a better answer than a bare EOFException. With a known length and a shortfall, the exception carries the counts: in the example above, a close after the first batch gives "connection closed after 1536 of 3000 bytes". The type stays EOFException, so code that checks for it keeps working. When the length is unknown, the exception stays exactly as it is, with no message, because there is no total to quote.

There is one odd corner left in channelInactive: a known length, all of it written, and the close arriving before read-complete. Netty normally signals the end of the batch first, so this should be rare, but failing there would produce an error claiming 3000 of 3000 bytes. Since the data is complete, I treat it as success. That is consistent with the rule that the byte total, and not the order of the callbacks, decides the outcome when the length is known.

Once the total decides success, it has to be trustworthy. For an OutputStream, readBytes with a length hands over all the bytes or throws. For the channel output, readBytes returns how many bytes were actually accepted, and the present code ignores that number and adds the full length to mProgress. If a write of 1024 bytes took only 1000, the total would claim 24 bytes that are not in the file, and the new check would believe it. So the channel branch repeats the write until the whole buffer has been accepted.

That loop needs an exit of its own. The code runs in a channel callback, probably on an event loop thread, and spinning on an output that accepts nothing would block everything else on that thread. If a write takes no bytes, I throw an IOException stating how many are left. channelRead0 already declares IOException, and Netty passes an exception thrown there to the handler's exceptionCaught, so the promise should fail through the route that exists for write errors.

For callers the shape is unchanged: NettyConnection builds the handler with either a stream or a file channel and returns its promise, and both constructors stay as they are. What they notice is timing. A transfer with a known length may now finish later, and if the peer sends fewer bytes but keeps the connection open, the promise stays pending until the connection closes or an exception occurs. That is more honest than a false success, though it still has to be checked whether any caller needs its own timeout.

An embedded channel is enough for tests. They should pin that a partial batch leaves the promise pending, that the batch reaching the full length completes it, and that a close in between fails with the counts in the message. Absent and zero lengths should still finish at the first read-complete. A file channel stub that accepts a few bytes per call should end with every byte written, and one that accepts none should fail the promise. The class comment and the one on mProgress also need to describe the new rule, since the old wording says any first read-complete ends the transfer.

@@ -2,9 +2,10 @@
  * Copies raw bytes from a Netty channel into an OutputStream or a FileChannel and reports the
  * result through a progressive promise. Each constructor appends the handler to the end of the
  * pipeline and creates the promise. channelRead0 copies each buffer and reports progress against
- * the channel's content-length attribute. Whichever of read-complete, channel-inactive or an
- * exception comes first completes the promise, clears that attribute and removes the handler, so
- * one instance serves one transfer.
+ * the channel's content-length attribute. With a known length, the promise succeeds at the first
+ * read-complete after that many bytes are written; without one, at the first read-complete. A
+ * channel that goes inactive too early or an exception fails it. Completion also clears that
+ * attribute and removes the handler, so one instance serves one transfer.
  */
 package com.xiaomi.mirror.connection;
 
@@ -32,7 +33,8 @@
      */
     public ChannelProgressivePromise mPromise;
     /**
-     * Running total of bytes written, reported as the progress value.
+     * Running total of bytes written. It is reported as the progress value and, when the content
+     * length is known, decides whether the transfer is finished.
      */
     public long mProgress;
 
@@ -54,6 +56,35 @@
         channel.pipeline().addLast(this);
     }
 
+    /**
+     * Returns the announced number of bytes, or -1 if it is not known.
+     */
+    private long getContentLength(ChannelHandlerContext ctx) {
+        Long contentLength = (Long) ctx.channel().attr(Mirror.ATTR_KEY_CONTENT_LENGTH).get();
+        // A missing or zero length becomes -1, which Netty's progressive promise treats as an
+        // unknown total.
+        if (contentLength == null || contentLength <= 0L) {
+            return -1L;
+        }
+        return contentLength;
+    }
+
+    /**
+     * Writes length bytes of msg to the output channel. One write may take fewer bytes than it is
+     * offered, so it is repeated until all of them are taken.
+     */
+    private void writeToOutChannel(ByteBuf msg, int length) throws IOException {
+        int remaining = length;
+        while (remaining > 0) {
+            int written = msg.readBytes(mOutChannel, remaining);
+            if (written <= 0) {
+                // Fail instead of spinning on an output that makes no progress.
+                throw new IOException("output took no data, " + remaining + " bytes left");
+            }
+            remaining -= written;
+        }
+    }
+
     private void setResult(ChannelHandlerContext ctx, Throwable cause) {
         if (cause == null) {
             mPromise.trySuccess();
@@ -67,16 +98,33 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
-        // A connection that closes before read-complete fails the promise with EOFException.
-        setResult(ctx, new EOFException());
+        // A connection that closes before the transfer is finished fails the promise with
+        // EOFException.
+        long contentLength = getContentLength(ctx);
+        if (contentLength < 0L) {
+            setResult(ctx, new EOFException());
+        } else if (mProgress < contentLength) {
+            setResult(ctx, new EOFException("connection closed after " + mProgress + " of "
+                    + contentLength + " bytes"));
+        } else {
+            // Every announced byte is written, only the read-complete is missing.
+            setResult(ctx, null);
+        }
         ctx.fireChannelInactive();
     }
 
     @Override
     public void channelReadComplete(ChannelHandlerContext ctx) {
-        // Success is declared at the end of the first read batch, not when content-length bytes
-        // have arrived.
-        setResult(ctx, null);
+        // A read batch may hold only part of the content. An unknown length is -1, so it never
+        // waits and success is declared at the end of the first batch.
+        if (mProgress < getContentLength(ctx)) {
+            // Without auto-read nothing more arrives unless it is asked for.
+            if (!ctx.channel().config().isAutoRead()) {
+                ctx.read();
+            }
+        } else {
+            setResult(ctx, null);
+        }
         ctx.fireChannelReadComplete();
     }
 
@@ -92,12 +140,7 @@
 
     @Override
     public void channelRead0(ChannelHandlerContext ctx, ByteBuf msg) throws IOException {
-        Long contentLength = (Long) ctx.channel().attr(Mirror.ATTR_KEY_CONTENT_LENGTH).get();
-        // A missing or zero length becomes -1, which Netty's progressive promise treats as an
-        // unknown total.
-        if (contentLength == null || contentLength == 0L) {
-            contentLength = -1L;
-        }
+        long contentLength = getContentLength(ctx);
         if (msg.isReadable()) {
             int length = msg.readableBytes();
 
@@ -109,7 +152,7 @@
             if (mOut != null)
                 msg.readBytes(mOut, length);
             else if (mOutChannel != null)
-                msg.readBytes(mOutChannel, length);
+                writeToOutChannel(msg, length);
             // Example: buffers of 1024 and then 512 bytes report progress 1024 and then 1536.
             mProgress += length;
             mPromise.tryProgress(mProgress, contentLength);
